The bill subject list shows the date range and one amount per subject, but it never shows the total of the listed subjects. To get the overall open, closed or combined figure, the user has to add up every row by hand. The header line should also show the sum of the amounts displayed in the rows. That sum should follow the chosen display type and count missing amounts as zero.

Today onCreate fills `datas` from the paginator's records once and writes only the range into `tvFromAndToDate`. That text is two `DateTimeHelper.getYMD` dates joined by " 至 ". Each row's amount depends on `type`. OPEN shows `getOpen()`, CLOSE shows `getClose()`, and TOTAL shows open plus close, with `LongUtil.zeroIfNull` applied to each before the sum goes to `UnitTransformUtil.cent2unit(..., 2)`. The screen has no aggregate anywhere, even though the list is fixed after onCreate and a single sum over `datas` would be cheap and stable.

I want to append the sum to the existing header text rather than add a new view. The layout is outside what I am changing. `tvFromAndToDate` already acts as the summary line above the list, so " 合计 ￥" plus the formatted amount fits there. I thought about reusing the paginator's own total, but I don't know what that field holds or whether it matches the displayed column. Summing exactly what the rows show is the figure a user would otherwise total by hand. I also want to leave the per-row switch in getView alone. OPEN and CLOSE pass the raw possibly-null Long to `cent2unit` there, and swapping that for `zeroIfNull` could change how a null row renders. So the new sum is its own private method on the activity. It mirrors the row switch, but treats every null as zero, in the same way the TOTAL case already does.

The method runs after `datas` has been filled, so records that are null just give an empty list and a sum of 0. If `type` is missing, the earlier `type.equals(...)` in onCreate already fails before the header is reached, so the sum's switch adds no new failure mode. `cent2unit` already takes a long sum in the TOTAL case, so passing a long from the new method fits. I also need to update the Type enum's javadoc, which says the type selects only the row amount and the payment status. It now also selects which amount the header totals. Click handling, the extras sent, and the row text do not change.

Take two rows: open 1500 with close null, and open 250 with close 700. Under OPEN the header now ends with " 合计 ￥" plus `cent2unit(1750, 2)`. Under CLOSE the sum is 700. Under TOTAL it is 1500 + 250 + 700 = 2450. Before this change the header shows only the two dates in all three cases. With no records, the sum passed to `cent2unit` is 0.

A test should set each Type with records that contain null open and close values. It should check that the header sum equals the sum of what the rows display, with nulls counted as zero. It should also check that the row texts and the date part of the header are unchanged.

@@ -104,7 +104,9 @@
         listView.setAdapter(dataAdapter);
         listView.setOnItemClickListener(listener);
 
-        tvFromAndToDate.setText(DateTimeHelper.getYMD(new Date(startTime)) + " 至 " + DateTimeHelper.getYMD(new Date(endTime)));
+        // The header shows the range followed by the sum of the amounts the rows display.
+        tvFromAndToDate.setText(DateTimeHelper.getYMD(new Date(startTime)) + " 至 " + DateTimeHelper.getYMD(new Date(endTime))
+                + "  合计 ￥" + UnitTransformUtil.cent2unit(sumDisplayedAmounts(), 2));
     }
 
     /**
@@ -257,8 +259,32 @@
     }
 
     /**
+     * Sums the amount each row displays for the current type, counting null amounts as zero, so
+     * the header can show the total of the listed subjects.
+     */
+    private long sumDisplayedAmounts() {
+        long sum = 0;
+        for (SubjectTotal subjectTotal : datas) {
+            long open = LongUtil.zeroIfNull(subjectTotal.getOpen());
+            long close = LongUtil.zeroIfNull(subjectTotal.getClose());
+            switch (type) {
+                case OPEN:
+                    sum += open;
+                    break;
+                case CLOSE:
+                    sum += close;
+                    break;
+                case TOTAL:
+                    sum += open + close;
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Display mode chosen by the caller through KEY_TYPE_DISPLAY; it selects the amount shown in
-     * getView and the payment status sent on click.
+     * getView and summed in the header, and the payment status sent on click.
      */
     public static enum Type {
         OPEN,
